In doFrame, the decision whether a callback runs this frame goes through a flag declared far from the loop that uses it, set in three branches and tested afterwards, all under nested conditions. This makes the start-time rule hard to follow and easy to break. Make the per-callback logic read straight through, while which callbacks run, when and in what order stays exactly the same.

The loop in doFrame asks two simple questions of each slot: is there a callback, and is its start time absent or already past. The present code spreads the second answer over a boolean named z. It is declared at the top of the method, before the handler is even fetched, assigned in three branches, and then read by a separate if. Two of those branches assign true for different reasons, and to see when onFrame is called I have to hold every branch in my head. The local holding the start time is also called delay, though it is compared directly with currentTime and so is a point in time, not a duration.

I would rather let the loop skip what does not run. A null slot moves on to the next index, and so does a callback whose start time has not passed. Whatever gets beyond those two checks is called. With that shape the flag has no job left, so its declaration and the comment above it go too, and the local becomes startTime. Pulling the decision into a helper method is the other obvious route, but such a method would both answer a question and remove a map entry, which is a side effect its name would have to confess. The logic is short enough to stay in the loop.

The delicate point is the comparison. Today the callback runs when the start time is strictly less than currentTime, so the skip condition has to be the exact opposite, greater than or equal. With a start time of 1000 and currentTime 1000, the present lines set z to false and onFrame is not called; the new lines find 1000 >= 1000 and continue, leaving the entry in place. With currentTime 1016, the present lines remove the entry, set z to true and call onFrame; the new lines fail the skip test, remove the entry and reach the same call. A callback with no entry passes straight to onFrame in both forms.

Order matters as well. The entry is removed before onFrame runs, and I keep it that way, so a callback that touches callbackTimes during its own frame finds the map in the same state as now. PropertyAnimator clears its slot by writing null into the list and setting needsCompaction, so null slots are a normal case mid-frame. Because this is an indexed for loop, continue still advances i, and clearing a slot shifts nothing.

Nothing outside the method should notice this. A test worth having would pin the boundary: a start time equal to the current time must not fire and must keep its entry, a later frame must fire once and drop the entry, and a null slot between two callbacks must not stop the second from running.

@@ -66,8 +66,6 @@
         public final class ChoreographerFrameCallback implements Choreographer.FrameCallback {
             @Override
             public final void doFrame(long frameTimeNanos) {
-                // Decides whether the current callback runs this frame.
-                boolean z;
                 AnimationHandler animationHandler = ChoreographerScheduler.this.handle.getHandler();
                 // The frame time comes from uptimeMillis; the Choreographer's frameTimeNanos
                 // argument is never read.
@@ -78,26 +76,20 @@
                 // runs in this same frame.
                 for (int i = 0; i < animationHandler.callbacks.size(); i++) {
                     FrameAction frameAction = animationHandler.callbacks.get(i);
-                    if (frameAction != null) {
-                        Long delay = animationHandler.callbackTimes.getOrDefault(frameAction, null);
-                        if (delay != null) {
-                            // Strictly earlier: with a start time of 1000 and currentTime 1000 the
-                            // callback waits; at 1016 it runs and its entry is dropped.
-                            if (delay.longValue() < currentTime) {
-                                animationHandler.callbackTimes.remove(frameAction);
-                                z = true;
-                            } else {
-                                z = false;
-                            }
-                        } else {
-                            z = true;
+                    if (frameAction == null) {
+                        continue;
+                    }
+                    Long startTime = animationHandler.callbackTimes.getOrDefault(frameAction, null);
+                    if (startTime != null) {
+                        // Must be strictly past: with a start time of 1000 and currentTime 1000 the
+                        // callback waits; at 1016 it runs and its entry is dropped.
+                        if (startTime.longValue() >= currentTime) {
+                            continue;
                         }
-                        if (z) {
-                            // The boolean returned by onFrame is ignored; it does not remove the
-                            // callback.
-                            frameAction.onFrame(L);
-                        }
+                        animationHandler.callbackTimes.remove(frameAction);
                     }
+                    // The boolean returned by onFrame is ignored; it does not remove the callback.
+                    frameAction.onFrame(L);
                 }
                 // drop callbacks that were cleared during the frame
                 if (animationHandler.needsCompaction) {
